Numbered pattern entries in the CLI properties resource are read only up to the first missing number. Deleting or commenting out one entry, or starting the list at 1, silently drops everything after it, so CLI errors or warnings can go unrecognised. Every non-empty numbered entry should take effect, in numeric order, wherever the gaps fall.

Entries that were hidden will then count fully, and a malformed one will stop construction. So when a regex is malformed, the exception, still of the same type, should also say which property holds it. Gap-free lists must give the same results, and the comments should state the numbering rules.

The need comes from how getPropertyStrings walks the numbers. It builds propBaseName + "." + i starting at zero, asks the properties for that name and leaves the loop at the first null. Empty values are skipped without ending the scan, but a missing number ends it. The comment there says so openly: a gap hides later entries. Nothing is reported when it happens, so a resource file can look complete while part of it has no effect.

The consequences go beyond tidiness. The error and warning arrays built from these entries are handed to the CLI session through getErrorPatterns and getWarningPatterns, where they probably decide whether a device reply counts as a failure. If an error entry drops out because an earlier neighbour was removed, the session most likely treats a failed command as successful. That is a poor result for an innocent edit to a properties file.

A concrete case is the one in the comment: X.0="a", X.1="", X.3="b". At present the loop adds "a", skips the empty X.1, finds X.2 null and stops, so the result is ["a"]. With the new collection every property name starting with "X." is considered, the suffixes 0, 1 and 3 all qualify, the empty value is left out, and the result is ["a", "b"].

Numbering from one is worse. With X.1="a" and X.2="b" and no X.0, the present loop finds null on its very first lookup and returns an empty array, so the whole list is lost. The new code returns ["a", "b"]. Nothing in the existing method comment warns that zero is compulsory; its own example even uses CLI.CONFIRM.COMMANDS.1, which invites exactly this mistake.

I considered keeping the counting loop and letting it tolerate a few missing numbers before giving up. That only moves the cliff: some gap size would still hide entries, and whoever edits the file would have to know the limit. Enumerating the names that actually exist removes the question. The cost is one pass over the property names per base name, which is negligible for a resource of this sort read while the object is being built.

Order has to be handled deliberately, because the names come back from Properties in no useful order. Today the order is numeric by construction, and later matching may well depend on which entry comes first. I therefore collect into a TreeMap keyed by Integer. Keying by the property name would put X.10 ahead of X.2, which differs from what the loop gives now. With integer keys, any list without gaps yields the same array as before.

Next is what counts as a number. The loop only ever asks for plain decimal forms, so X.01 and X.+1 are never found at present. I keep that rule: the suffix must be 0, or a digit from 1 to 9 followed by at most eight more digits. This also ensures that two names can never claim the same slot, as X.1 and X.01 would if leading zeros were accepted. Nine digits always fit in an int, so Integer.valueOf cannot fail on a suffix that has passed the check.

Nested names need the same care. A base name such as X may share its prefix with X.commands.0 or X.1.2. The suffixes "commands.0" and "1.2" do not match the whole index pattern, so these properties stay outside X, as they do now. Because the prefix includes the trailing dot, a name like XY.0 is not picked up either.

Reading more entries has a side effect I want to face directly. An entry that used to sit unread behind a gap may hold a malformed regex. Once it is read, Pattern.compile throws PatternSyntaxException and, as the comment on getPatterns says, construction aborts. I think failing is right, since the alternative is another silently ignored pattern, but whoever meets the failure must be able to find the entry quickly.

The current exception carries the description, the regex and the position, but not the property. Take E.0="invalid" and E.1="(fail": today the description is just "Unclosed group". With the new code it reads "Unclosed group in property E.1", while getPattern still returns "(fail" and getIndex is passed through unchanged. The type is the same, so a handler for PatternSyntaxException keeps working; only code comparing the exact message text would notice.

To name the property, getPatterns needs the number as well as the value, and an array of strings has already lost it: once empty or missing entries are dropped, position and number no longer agree. So both getPatterns and getPropertyStrings draw on one private method that returns the map, and the rules for gaps, empties and order live in one place. The prompt and response pairs are probably read through getPropertyStrings too, in which case they gain the same behaviour.

This does mean getPatterns no longer passes through the public getPropertyStrings. A subclass that overrides the latter to adjust values would stop influencing the compiled patterns. The controller and IOS access point classes extend this one, and the latter calls getPatterns for its own prompt commands, which suits the new code. Whether either overrides getPropertyStrings still has to be checked, though I consider it unlikely.

The comments need to follow. The remark that the scan stops at the first missing index becomes false, and so does its example result. The constructor parameters say the token is not case sensitive, but a property lookup distinguishes case and the new prefix test does too; it is the compiled patterns that ignore case, so I word it that way. For the enumeration I use stringPropertyNames, which covers default properties just as getProperty does. It needs Java 6, which is probably met already.

A test can use a small subclass pointed at a resource of its own. It should pin the gap case giving ["a", "b"], the list starting at one, X.2 preceding X.10, an empty entry being skipped, and X.01 and X.1.2 being ignored. An unknown base name should still give an empty array. For the malformed entry, I would place it after a gap and assert the exception type, the unchanged regex from getPattern, and a description containing the full property name with its real number rather than its position in the list.

@@ -5,17 +5,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.util.ArrayList;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Loads a properties resource and builds case-insensitive error and warning patterns plus
  * prompt/response pairs. Subclasses supply the resource name and keys.
+ * Each key is a base name whose entries are numbered base.0, base.1 and so on. Entries are used
+ * in numeric order; numbers may be missing and empty entries are ignored.
  */
 public abstract class CliResponsePatterns {
 
 	public static final String patternSeparator = "~";
+	
+	// Plain decimal without leading zeros. Nine digits always fit in an int.
+	private static final Pattern indexPattern = Pattern.compile("0|[1-9][0-9]{0,8}");
 	
 	protected static final Object syncObject =  new Object();
 	
@@ -26,9 +33,11 @@
 	 * Construct the CliResponseyPatterns with the given configuration file and the property
 	 * keys one at a time, then create the property array.
 	 * @param propertiesRes Name of resource containing the patterns
-	 * @param errKey Name of token in resource file for error patterns. Not case sensitive.
-	 * @param warnKey Name of token in resource file for warning patterns. Not case sensitive.
-	 * @param promptKey Name of token in resource file for device prompt / user response pairs.
+	 * @param errKey Base name of the numbered error patterns. The patterns ignore case, the
+	 * base name does not.
+	 * @param warnKey Base name of the numbered warning patterns. Case is handled as for errKey.
+	 * @param promptKey Base name of the numbered device prompt / user response pairs.
+	 * @throws PatternSyntaxException if an error or warning pattern is malformed
 	 */
 	protected CliResponsePatterns(String propertiesRes,String errKey, String warnKey, String promptKey){
 		cliPatternProperties = new Properties();
@@ -66,15 +75,18 @@
 	}
 
 	/**
-	 * A malformed regex throws PatternSyntaxException, which aborts construction when called from
-	 * the constructor.
+	 * Compile the numbered entries of a base name, in numeric order.
+	 * A malformed regex throws PatternSyntaxException, which names the property holding the regex
+	 * and aborts construction when called from the constructor.
 	 */
 	public Pattern[] getPatterns(String propBaseName) {
 		// create array of patterns from the property name
-		String[] propStr = getPropertyStrings(propBaseName);
-		Pattern[] pat = new Pattern[propStr.length];
-		for (int i=0;i<propStr.length; i++){
-			pat[i] = Pattern.compile(propStr[i], Pattern.CASE_INSENSITIVE);
+		Map<Integer,String> entries = getIndexedProperties(propBaseName);
+		Pattern[] pat = new Pattern[entries.size()];
+		int i=0;
+		for (Map.Entry<Integer,String> entry : entries.entrySet()){
+			pat[i] = compilePattern(propBaseName + "." + entry.getKey(), entry.getValue());
+			i++;
 		}
 		return pat;
 	  }	
@@ -82,31 +94,50 @@
 	 * Get an array of Strings for a single property name root, eg, CLI.CONFIRM.COMMANDS.x.
 	 * Searches the property string for CLI.CONFIRM.COMMANDS entries, eg,
 	 * CLI.CONFIRM.COMMANDS.1. The entry can be empty, in which case, just eat it.
+	 * Values are returned in numeric order of their entries, and missing numbers are skipped.
 	 * @param propBaseName 
 	 * @return The non-empty string value of the property, if it exists.
 	 */
     public String[] getPropertyStrings(String propBaseName){
-         // Keys are read as base.0, base.1 and so on. The scan stops at the first missing index,
-         // so a gap hides later entries. Empty values are skipped but do not end the scan.
-         // Example: X.0="a", X.1="", X.3="b" returns only ["a"].
-         ArrayList<String> lst = new ArrayList<String>();
-         int i=0;
-         while(true){
-         	String propName = propBaseName + "." + i;
-         	String propVal = cliPatternProperties.getProperty(propName); 
-         	if (propVal == null){
-         		break;
-         	}
-         	if (propVal.length() != 0){
-         		lst.add(propVal);
-         	}
-         	i++;
-         }
-         return lst.toArray(new String[0]);
+         // Example: X.0="a", X.1="", X.3="b" returns ["a", "b"].
+         return getIndexedProperties(propBaseName).values().toArray(new String[0]);
     }
     
     
     
+	/**
+	 * Collect the non-empty entries named propBaseName.N, sorted by the number N. Names whose
+	 * suffix is not a plain number, eg, X.01 or X.1.2 for the base name X, are not entries.
+	 */
+	private Map<Integer,String> getIndexedProperties(String propBaseName) {
+		Map<Integer,String> entries = new TreeMap<Integer,String>();
+		String prefix = propBaseName + ".";
+		for (String propName : cliPatternProperties.stringPropertyNames()) {
+			if (!propName.startsWith(prefix)) {
+				continue;
+			}
+			String suffix = propName.substring(prefix.length());
+			String propVal = cliPatternProperties.getProperty(propName);
+			if (indexPattern.matcher(suffix).matches() && propVal.length() != 0) {
+				entries.put(Integer.valueOf(suffix), propVal);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Compile one case-insensitive pattern. If the regex is malformed, the exception description
+	 * also names the property it came from.
+	 */
+	private static Pattern compilePattern(String propName, String regex) {
+		try {
+			return Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+		} catch (PatternSyntaxException e) {
+			throw new PatternSyntaxException(e.getDescription() + " in property " + propName,
+				e.getPattern(), e.getIndex());
+		}
+	}
+
 	public Pattern[] getErrorPatterns() {
 		return errorPatterns;
 	}
